The widget that shows the date, the hours left in the day, the greeting and the five-day strip works all of these out once, when it is filled. After that they stand still: a widget filled in the afternoon still shows the same hours and yesterday's date the next morning. These views should stay correct for as long as the widget is on screen, including after a manual clock or time zone change and after it returns to the screen. The time-left bar must always match the hours in the text. Wording and rounding stay as they are.

The need comes from how updateWidgetViews treats time. It calls Calendar.getInstance() once at the top, takes the month, day, weekday, hour and minute from it, and turns them into the date text, the hours left, the bar and the greeting. Nothing in that code arranges for a second reading. The values are right at the moment of the call and drift from then on, although a home-screen widget can stay on display for days.

A worked example shows the drift. At 14:30 the minutes left are 1440 - 870 = 570, which integer division turns into 9, so the label reads "9h " and the greeting is "Good Afternoon". At 18:01 only 359 minutes are left, which is 5 hours, and the greeting should be "Good Evening". Under the present lines the widget still says "9h " and "Good Afternoon". Under the new lines it says "5h " and "Good Evening" at the first minute tick after the change.

Calling updateWidgetViews again every minute would be the shortest route, but it is the wrong one. That method also loads the wallpaper and icon files and replaces the battery receiver, and none of that depends on the time. I prefer to take the clock-driven part out, so that it can run alone and cheaply, and let updateWidgetViews call it in the spot where the time-left code sits today.

For the trigger I use the system's own broadcasts instead of a posted delay. ACTION_TIME_TICK comes each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover someone moving the clock or the zone. A delayed Runnable would have to compute the next boundary itself and would know nothing of a manual change. The class already registers a receiver through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, so this follows an established pattern, and the receiver runs on the main thread, where touching views is allowed.

Most ticks change nothing, because everything shown depends only on the calendar day and on the whole hours left. I therefore remember both and compare them on each tick. The day is held as year times 1000 plus day of year, so 5 March 2025 is 2025064 and the same date a year later is a different number. The comparison is for inequality, not for later than, so a clock set backwards refreshes the views as well.

The rounding needs care, since the hour label does not change on the hour. At 15:00 there are 540 minutes left, which is still 9 hours; at 15:01 there are 539, which is 8. Midnight is special in the other direction: at 00:00 the full 1440 minutes give 24, while at 23:59 a single minute gives 0. I keep that arithmetic and the greeting thresholds of 18, 12 and 6 exactly as they are, because the complaint is about staleness and not about how the hours are counted.

The bar needs one real adjustment. Today the level is set on the ClipDrawable and the drawable is then handed to the ImageView. An ImageView keeps an image level of its own, starting at 0, and applies it to any drawable it is given, so a level set beforehand does not reliably survive. I give the view its clip drawable once and then set the level through setImageLevel. For 9 hours that is 9 * 10000 / 24 = 3750, and for 8 hours it is 3333. This may visibly alter the bar even on the first fill, and that is the intended result: it has to agree with the label.

Lifecycle is where a clock receiver usually goes wrong. It should live only while the view is attached, otherwise the registration keeps a discarded view alive. The view can be filled before it is attached or afterwards, and both orders have to work. So the end of updateWidgetViews starts the updates only if isAttachedToWindow() is true, and onAttachedToWindow starts them if the clock views have been bound. Whichever comes second does the registration, and a check on the receiver field prevents a double one.

Detaching unregisters the receiver and clears the field. While detached the view hears no ticks, so on the next attach I refresh first and then register again. If nothing has moved in the meantime, that refresh compares two numbers and returns. Both registration and removal go through getContext(), which a view always has and which does not change, whereas the public context field can be reassigned from outside between the two calls.

Not every widget of this class should follow the clock this way. The preview code creates the view, sets its fields and calls updateWidgetViews, probably only for one style, and it fills similar labels such as dayTv and dateTv itself elsewhere. Those paths never bind the clock views, so they must not get a receiver that writes over their text. The bound flag is set only inside the lookup that updateWidgetViews triggers, which keeps the feature confined to views this class filled.

The five-day strip already has self-contained code that works from a Calendar, so I make it a method of its own that takes one as a parameter. It steps that calendar through the neighbouring days, so I pass a clone; otherwise the hours left might be computed from a shifted object. The strip's lookups and texts stay in its own body. The strip is now filled before the RAM and battery section instead of after it, which makes no difference to what ends up on the screen.

A full fill must still write everything, even when the day and hour match what was shown before, since a caller may refresh the widget precisely because its layout has been replaced. Binding therefore resets both remembered values to -1, which no real day or hour count can equal. The next refresh then writes all the views, and the ordinary ticks after it go back to comparing.

Some limits are deliberate. RAM stays a reading taken when the widget is filled, because it has nothing to do with the clock and would need its own refresh policy. The week and month names are still read from the arrays the caller assigns, now also when the date rolls over, so those arrays have to stay in place after the first fill. That is probably already the case, as they are ordinary public fields set once.

A test with a controllable clock should fill the view at 14:30, move to 15:00 and deliver a tick, and expect "9h " with level 3750; at 15:01 it should expect "8h " with level 3333. Another should go from 23:59 to 00:00 and check the date, the middle strip slot, "24h " and "Good Night". The lifecycle deserves cases too: fill then attach, attach then fill, detach and reattach after a day has passed, and a view that was never filled, which must register no clock receiver at all.

@@ -8,11 +8,13 @@
  * date strip, bars and images, reading images from files under a folder named by widgetConfig's
  * type. The constructor sets none of the public fields (context, prefs, widgetConfig, weekNames,
  * monthNames, daysIvs, pictureSaveIv), so they must be assigned before these methods or the attach
- * callbacks run.
+ * callbacks run. Once updateWidgetViews has run, the view also follows the system clock for as long
+ * as it is attached, so the date, day strip, time left and greeting stay current.
  */
 package app.widget3;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -131,6 +133,10 @@
      */
     public ImageView[] daysIvs;
 
+    /**
+     * Bar for the time left in the day. Its fill is the view's image level, out of 10000, so it
+     * can move without a new drawable.
+     */
     public ImageView jindutiaoTimeIv;
     public ImageView ramIv;
 
@@ -175,6 +181,36 @@
      * without that, each refresh would add one more live receiver.
      */
     private BatteryReceiver batteryReceiver;
+
+    /**
+     * Broadcasts after which the clock views can be out of date. ACTION_TIME_TICK arrives once a
+     * minute; the other two cover a clock or time zone that is changed by hand.
+     */
+    private static final String[] CLOCK_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    /**
+     * Equals no real day or hour count, so the next updateClockViews fills every view.
+     */
+    private static final int NOT_SHOWN = -1;
+
+    /**
+     * Non-null only while the view is attached and following the clock.
+     */
+    private ClockReceiver clockReceiver;
+    /**
+     * Set by updateWidgetViews. Layouts that are filled elsewhere never set it, so the clock does
+     * not write over their texts.
+     */
+    private boolean clockViewsBound;
+    /**
+     * Year * 1000 + day of year for the date now on screen, for example 2025064 on March 5, 2025.
+     */
+    private int shownDay = NOT_SHOWN;
+    private int shownHoursLeft = NOT_SHOWN;
 
     /**
      * i picks the layout variant. 1 and 3 show the raw temp string; 2 and 6 fall through to the
@@ -306,30 +342,12 @@
     }
 
     /**
-     * Reads the current time once into calendar and derives every value from it. It loads
-     * wallpaper and icon images from widget files, draws the time-left and RAM bars, registers a
-     * battery receiver again, and fills a five-day strip running from two days back to two days
-     * ahead.
+     * Fills the whole widget. It loads wallpaper and icon images from widget files, fills the
+     * views that depend on the clock, draws the RAM bar and registers a battery receiver again.
+     * The clock views are then kept current by updateClockViews while the view is attached; the
+     * images and the RAM bar change only when this method is called.
      */
     public final void updateWidgetViews() {
-        Calendar calendar = Calendar.getInstance();
-        int calMonth = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // 日期格式 "M.D" 形式
-        int monthDisplay = calMonth + 1;
-        // Gives "month.day" with a 1-based month, for example "3.5" on March 5.
-        String dateStr = monthDisplay + "." + dayOfMonth;
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Minutes left until midnight: at 14:30 this is 1440 - 870 = 570, which integer division
-        // turns into 9 hours. At 00:00 it is the full 1440, or 24 hours.
-        int remainingMinutes = 1440 - (hour * 60 + minute);
-        int remainingHours = remainingMinutes / 60;
-
-        String hourText = remainingHours + "h ";
         ImageView widgetSetIv = findViewById(R.id.widget_set_iv_photo);
 
         String widgetType = widgetConfig.getType();
@@ -385,13 +403,63 @@
         loadWidgetImage(widgetConfig, ctx,
                 "fengche_75.png", fengcheIv5);
 
+        bindClockViews();
+        updateClockViews();
+
+        // RAM使用情况
+        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(mi);
+
+        this.ramTv = findViewById(R.id.RAM);
+        this.ramIv = findViewById(R.id.iv_RAM);
+
+        long totalMem = mi.totalMem;
+        long availMem = mi.availMem;
+
+        // Rounds bytes to GiB with one decimal, then the int cast drops that decimal: 7.6 GiB
+        // shows as 7 and 2.3 GiB as 2, so the text reads "2G/7G".
+        int totalRam = (int) (Math.round(totalMem / (1024.0 * 1024.0 * 1024.0) * 10.0) / 10.0);
+        int availRam = (int) (Math.round(availMem / (1024.0 * 1024.0 * 1024.0) * 10.0) / 10.0);
+
+        String ramInfo = availRam + "G/" + totalRam + "G";
+        ramTv.setText(ramInfo);
+
+        this.ramIv = this.findViewById(R.id.iv_RAM);
+        Drawable ramDrawable = ContextCompat.getDrawable(ctx, R.drawable.widget_wallpaper1_6);
+
+        // 使用ClipDrawable实现进度条效果
+        Drawable clipDrawable2 = new ClipDrawable(ramDrawable, 80, 2);
+        // The level uses the truncated GiB values: 2 of 7 gives 2857. When total RAM rounds below
+        // 1 (under about 0.95 GiB), totalRam is 0 and the integer division throws.
+        clipDrawable2.setLevel(availRam * 10000 / totalRam);
+        ramIv.setImageDrawable(clipDrawable2);
+
+        // 电池广播监听
+        if (batteryReceiver != null) {
+            ctx.unregisterReceiver(batteryReceiver);
+        }
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the new receiver gets the current
+        // battery state as soon as it is registered, not only on the next change.
+        batteryReceiver = new BatteryReceiver(this, 3);
+        ContextCompat.registerReceiver(ctx, batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // When the view is not attached yet, onAttachedToWindow starts the updates instead.
+        if (isAttachedToWindow()) {
+            startClockUpdates();
+        }
+    }
+
+    /**
+     * Looks up the time-left and date views and gives the time-left bar its drawable. Resetting
+     * the shown values makes the next updateClockViews fill everything again.
+     */
+    private void bindClockViews() {
         this.jindutiaoTimeIv = this.findViewById(R.id.jindutiao_time);
-        Drawable drawable2 = ContextCompat.getDrawable(ctx, R.drawable.widget_wallpaper1_4);
-        ClipDrawable clipDrawable = new ClipDrawable(drawable2, 3, 1);
-        // Fills the fraction of the day still left: 9 hours gives 9 * 10000 / 24 = 3750, or 37.5%
-        // of the width from the left.
-        clipDrawable.setLevel(remainingHours * 10000 / 24);
-        jindutiaoTimeIv.setImageDrawable(clipDrawable);
+        Drawable timeDrawable = ContextCompat.getDrawable(context, R.drawable.widget_wallpaper1_4);
+        jindutiaoTimeIv.setImageDrawable(new ClipDrawable(timeDrawable, 3, 1));
 
         this.remainTv = findViewById(R.id.remain_times_tv);
         this.timeTv = findViewById(R.id.time_description);
@@ -399,12 +467,57 @@
         this.weekTv = findViewById(R.id.week_tv);
         this.monthTvAlt = findViewById(R.id.month_tv);
         this.dayTv = findViewById(R.id.day_tv);
+
+        shownDay = NOT_SHOWN;
+        shownHoursLeft = NOT_SHOWN;
+        clockViewsBound = true;
+    }
+
+    /**
+     * Reads the current time once and rewrites only the views whose value has changed. Most
+     * minute ticks change neither the day nor the whole hours left and touch no view.
+     */
+    private void updateClockViews() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (day != shownDay) {
+            showDate(calendar);
+            // The strip steps its calendar through the neighbouring days, so it gets a copy.
+            showDayStrip((Calendar) calendar.clone());
+            shownDay = day;
+        }
+
+        // Minutes left until midnight: at 14:30 this is 1440 - 870 = 570, which integer division
+        // turns into 9 hours. At 00:00 it is the full 1440, or 24 hours.
+        int remainingMinutes = 1440 - (calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE));
+        int remainingHours = remainingMinutes / 60;
+        if (remainingHours != shownHoursLeft) {
+            showTimeLeft(remainingHours);
+            shownHoursLeft = remainingHours;
+        }
+    }
+
+    private void showDate(Calendar calendar) {
+        int calMonth = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
         // Shows the first three letters plus a dot, taken from the entry for today's weekday.
         weekTv.setText(String.format("%s.", weekNames[dayOfWeek - 1].substring(0, 3)));
-        dateTv.setText(dateStr);
+        // Gives "month.day" with a 1-based month, for example "3.5" on March 5.
+        dateTv.setText((calMonth + 1) + "." + dayOfMonth);
         monthTvAlt.setText(String.format("%s.", monthNames[calMonth].substring(0, 3)));
         dayTv.setText(String.valueOf(dayOfMonth));
-        remainTv.setText(hourText);
+    }
+
+    private void showTimeLeft(int remainingHours) {
+        // Fills the fraction of the day still left: 9 hours gives 9 * 10000 / 24 = 3750, or 37.5%
+        // of the width from the left. The level goes through the view, because an ImageView
+        // applies its own level to the drawable it is given.
+        jindutiaoTimeIv.setImageLevel(remainingHours * 10000 / 24);
+        remainTv.setText(remainingHours + "h ");
+
         // 时间描述
         String greeting;
         // The choice rests on hours left, not the current hour. Up to 06:00 gives 18 or more
@@ -420,47 +533,38 @@
             greeting = "Good Evening";
         }
         timeTv.setText(greeting);
-
-        // RAM使用情况
-        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(mi);
-
-        this.ramTv = findViewById(R.id.RAM);
-        this.ramIv = findViewById(R.id.iv_RAM);
-
-        long totalMem = mi.totalMem;
-        long availMem = mi.availMem;
-
-        // Rounds bytes to GiB with one decimal, then the int cast drops that decimal: 7.6 GiB
-        // shows as 7 and 2.3 GiB as 2, so the text reads "2G/7G".
-        int totalRam = (int) (Math.round(totalMem / (1024.0 * 1024.0 * 1024.0) * 10.0) / 10.0);
-        int availRam = (int) (Math.round(availMem / (1024.0 * 1024.0 * 1024.0) * 10.0) / 10.0);
-
-        String ramInfo = availRam + "G/" + totalRam + "G";
-        ramTv.setText(ramInfo);
-
-        this.ramIv = this.findViewById(R.id.iv_RAM);
-        Drawable ramDrawable = ContextCompat.getDrawable(ctx, R.drawable.widget_wallpaper1_6);
-
-        // 使用ClipDrawable实现进度条效果
-        Drawable clipDrawable2 = new ClipDrawable(ramDrawable, 80, 2);
-        // The level uses the truncated GiB values: 2 of 7 gives 2857. When total RAM rounds below
-        // 1 (under about 0.95 GiB), totalRam is 0 and the integer division throws.
-        clipDrawable2.setLevel(availRam * 10000 / totalRam);
-        ramIv.setImageDrawable(clipDrawable2);
-
-        // 电池广播监听
-        if (batteryReceiver != null) {
-            ctx.unregisterReceiver(batteryReceiver);
-        }
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the new receiver gets the current
-        // battery state as soon as it is registered, not only on the next change.
-        batteryReceiver = new BatteryReceiver(this, 3);
-        ContextCompat.registerReceiver(ctx, batteryReceiver,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+    }
+
+    /**
+     * Does nothing when the receiver is already registered, so filling an attached widget again
+     * does not add a second one.
+     */
+    private void startClockUpdates() {
+        if (clockReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : CLOCK_ACTIONS) {
+            filter.addAction(action);
+        }
+        clockReceiver = new ClockReceiver();
+        // getContext() never changes, so stopClockUpdates unregisters from the same context.
+        ContextCompat.registerReceiver(getContext(), clockReceiver, filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
-
+    }
+
+    private void stopClockUpdates() {
+        if (clockReceiver != null) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
+    }
+
+    /**
+     * Fills the five-day strip, which runs from two days before the given day to two days after
+     * it. The calendar passed in is moved along the way.
+     */
+    private void showDayStrip(Calendar calendar) {
         // 星期文本
         this.week1Tv = findViewById(R.id.textView1_week);
         this.week2Tv = findViewById(R.id.textView2_week);
@@ -738,6 +842,11 @@
         // from the next preference write on.
         this.setPictureSaveCheckedFalse();
         this.prefs.registerOnSharedPreferenceChangeListener(this);
+        if (clockViewsBound) {
+            // No ticks arrive while the view is detached, so it catches up before listening.
+            updateClockViews();
+            startClockUpdates();
+        }
     }
 
     @Override
@@ -746,6 +855,8 @@
         // Pairs with the registration in onAttachedToWindow, so a detached view stops reacting to
         // preference changes.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // A registered receiver would keep the detached view reachable.
+        stopClockUpdates();
     }
 
     @Override
@@ -757,4 +868,15 @@
             this.pictureSaveIv.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Receives CLOCK_ACTIONS on the main thread, so it may touch the views directly.
+     */
+    private final class ClockReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClockViews();
+        }
+    }
 }
